Banner links do not cope with values that are left out or sent as JSON null. A param range with only one bound, such as a minimum price with no maximum, has no valid value for the missing side and can cost the banner its whole link. A null url, section id or brand id turns into the literal text "null", and null bounds or array elements end up in the filter. Treat an absent or null value as not given, and keep everything else in the link. Links whose values are all present must give the same result as today.

The trouble comes from two ways in which Jackson represents "nothing here", neither of which this code always tells apart from a real value. A lookup such as `field.value[LEFT]` returns a Kotlin null when the key is absent, whereas a key that is present with a JSON null gives a `NullNode`. The first has no place in a map whose values are `Any`. The second passes through as an ordinary node, and its `asText()` is the four-letter string "null".

The range branch suffers from the absent case. It reads both `LEFT` and `RIGHT` and assigns both results into `filter` unconditionally. For `{"type":"filter","param":{"PRICE":{"LEFT":10}}}` the second lookup returns null. Because `filter` is a `HashMap<String, Any>`, Kotlin most probably rejects the value at the assignment with a null check. The surrounding catch then reports the exception and returns null, so a usable lower bound of 10 is thrown away together with the link. Even if the null did get into the map, it would break the promise that the map's type makes to its readers.

The JSON null case does not fail, which makes it harder to notice. With `{"type":"brand","param":{"sectionId":null,"BRAND":[null,"5","7"]}}`, `sectionId` becomes the string "null", and `brandId` becomes "null" as well because it is taken from the first array element. The filter receives three entries for `BRAND`, built from indices 0, 1 and 2, and the first of them holds a `NullNode`. A webview link with `"url":null` likewise gets "null" as its address, although the `?: EMPTY` fallback next to it shows that a missing url is meant to become `EMPTY`.

I want one rule for all of these: absent and JSON null both mean that the value was not given. A small private extension on `JsonNode`, `given`, looks up a child by name and returns null in either case. The url can then use `node?.given(URL)?.asText() ?: EMPTY`, and the existing fallback does its job for a null url too. The two range bounds need exactly the same lookup, so they share it.

For the fields of `param` the node is already in hand, so a check at the top of the loop is simpler than a lookup. Skipping a field whose value is null, before any branch looks at it, covers `sectionId` and a plain `BRAND` value in one place. The alternative is a separate check beside each `asText()` call, and that is easy to forget when another field gets special treatment. `continue` is safe there because the while loop sits inside the `let` lambda, so it does not have to jump out of one.

Ranges move into `addRange`, which adds each bound only if it is given. The `PRICE` example then yields a single entry, under the `getKeyMin` key, holding the node 10, and nothing under the `getKeyMax` key. A range such as `{"LEFT":10,"RIGHT":50}` still produces both entries with the same keys and the same `JsonNode` values. An object with neither bound adds nothing, which seems right to me: there is no constraint in it to express, and the other fields of the link remain useful.

Arrays need a decision about numbering. I could skip null elements and keep the original indices, which would leave gaps, or drop them first and number what remains. I prefer the second, because the keys start at 0 today and whatever reads them probably expects a continuous sequence. The second example therefore gives `brandId` "5" and two `BRAND` entries, index 0 with "5" and index 1 with "7", while `sectionId` stays null. An array without nulls keeps its indices, since nothing is dropped from it.

Taking `brandId` from the same cleaned list matters as well. If it still came from the raw array, it could disagree with the entry at index 0 of the filter. An empty `BRAND` array already leaves `brandId` unset, and one that contains only nulls now behaves the same way.

I considered wrapping each field in its own try and catch, so that one bad field could not take the link down. That would rescue the one-sided range, but only by accident, and it would report an ordinary open range as an error. It would also do nothing for the "null" strings, which never throw. Removing null nodes from the finished map has a similar gap, because the ids and the url are not in that map. The outer catch stays as it is for input that really is malformed.

Both `Banner` and `Stock` use this deserializer, so both get the new behaviour without any change of their own. What they can notice is a filter with only one side of a range, ids that are null where they used to read "null", and an empty url in place of that text. Whether the code that builds requests from the filter assumes that both bounds are always present still has to be checked, though an open range is a natural thing to send.

Tests should pin down a range with only `LEFT`, one with only `RIGHT`, and one with an explicit null bound, each time checking that the other key is missing from the map. Another case should use the `BRAND` array above and assert the ids, the two keys and their values. A null url should give `EMPTY`. Finally, a link with a full range, a normal array and a section id should be compared entry by entry with today's result, because that guards the ordinary case.

@@ -2,7 +2,9 @@
  * Turns a banner's link_v2 value into a Link, or into null. The value's text is parsed again as a
  * JSON tree and dispatched on its type field. A webview link keeps only a url. The action, lp,
  * filter and brand types flatten their param object into sectionId, brandId and a filter map whose
- * keys come from getKey, getKeyMin and getKeyMax. Every failure is logged and returns null.
+ * keys come from getKey, getKeyMin and getKeyMax. A url, param field, range bound or array element
+ * that is absent or JSON null counts as not given: it sets no id and adds no filter entry, and the
+ * rest of the link is kept. Every failure is logged and returns null.
  */
 package com.norrilor.catalog.banner.datasource.model
 
@@ -44,7 +46,8 @@
                 WEBVIEW ->
                     Link(
                         type = WEBVIEW,
-                        url = node?.get(URL)?.asText() ?: EMPTY
+                        // A JSON null url counts as missing, not as the text "null".
+                        url = node?.given(URL)?.asText() ?: EMPTY
                     )
                 ACTION_TAG, LP_TAG, FILTER_TAG, BRAND_TAG -> {
                     var sectionId: String? = null
@@ -58,22 +61,21 @@
                         ?.let {
                             while (it.hasNext()) {
                                 val field = it.next()
+                                // A JSON null means the field was not given, so no branch below
+                                // gets to see it.
+                                if (field.value.isNull) continue
                                 // sectionId is kept apart and never put in the filter map.
                                 if (field.key == SECTION_ID) {
                                     sectionId = field.value.asText()
                                 } else if (field.value.isObject) {
-                                    // A range object such as {"LEFT":10,"RIGHT":50} becomes two
-                                    // entries, which hold the JsonNode values and not numbers.
-                                    filter[getKeyMin("data", field.key)] = field.value[LEFT]
-                                    filter[getKeyMax("data", field.key)] = field.value[RIGHT]
+                                    addRange(filter, field.key, field.value)
                                 } else if (field.value.isArray) {
-                                    // An empty BRAND array leaves brandId unset.
-                                    if (field.key == BRAND) brandId = field.value.firstOrNull()?.asText()
-                                    // Each array element gets its own key built from its index,
-                                    // starting at 0.
-                                    repeat(field.value.size()) { i ->
-                                        filter[getKey("data", i.toString(), field.key)] = field.value[i]
-                                    }
+                                    // Null elements are dropped before numbering, so the keys have
+                                    // no gaps. A BRAND array with no element left leaves brandId
+                                    // unset.
+                                    val items = field.value.filterNot { element -> element.isNull }
+                                    if (field.key == BRAND) brandId = items.firstOrNull()?.asText()
+                                    addItems(filter, field.key, items)
                                 } else {
                                     if (field.key == BRAND) brandId = field.value.asText()
                                     // A plain value uses EMPTY where an array would use an index.
@@ -82,7 +84,7 @@
                             }
                         }
                     // url stays null for these types. filter is empty, not null, when param is
-                    // absent.
+                    // absent or gives no value to filter by.
                     Link(
                         type = type,
                         sectionId = sectionId,
@@ -99,4 +101,29 @@
             null
         }
     }
+
+    /**
+     * Adds a range object such as {"LEFT":10,"RIGHT":50} as up to two entries, which hold the
+     * JsonNode values and not numbers. A bound that is not given adds no entry, so a range that is
+     * open at one end keeps the other.
+     */
+    private fun addRange(filter: MutableMap<String, Any>, key: String, range: JsonNode) {
+        range.given(LEFT)?.let { bound -> filter[getKeyMin("data", key)] = bound }
+        range.given(RIGHT)?.let { bound -> filter[getKeyMax("data", key)] = bound }
+    }
+
+    /**
+     * Adds every item under its own key, built from its index in the list, starting at 0.
+     */
+    private fun addItems(filter: MutableMap<String, Any>, key: String, items: List<JsonNode>) {
+        items.forEachIndexed { i, item ->
+            filter[getKey("data", i.toString(), key)] = item
+        }
+    }
+
+    /**
+     * Returns the child with this name, or null when it is absent or JSON null.
+     */
+    private fun JsonNode.given(name: String): JsonNode? =
+        get(name)?.takeUnless { child -> child.isNull }
 }
